A product A certificate (CA) that comes back without usable carrier details shows every field blank, even though owner, product, dates and seal are fine. Animal A (DA) records already tolerate this. CA records should lose only the carrier or carrier phone field instead.

The handler fills each layout inside one try block, and any exception in that block sends control to a catch that clears every TextView in the layout. The DA branch already treats carrier and carTel as optional. Each of those two reads has its own try that catches the fastjson JSONException and empties just that one field, so the rest of the record survives. The CA branch reads carrier and carTel directly in the main try. If either read throws, the whole CA record is blanked, including fields that were already set and the veterinary sign, sign date and seal that follow. A comment near the DA reads states this difference outright.

The simplest consistent fix is to give the CA reads the same per-field handling the DA branch uses. Each read gets its own try that catches JSONException and sets that view to an empty string. I could instead catch more broadly, or restructure every branch around a shared helper. That would change behaviour for the other fields and go beyond what the DA branch already does. Matching the existing pattern keeps the two layouts aligned and keeps the change small. Only JSONException is caught, as in DA. A missing or too-short "code" or any other failure still blanks the whole record, so that fallback is unchanged.

Take a CA record where reading "carrier" throws a JSONException. Today tvCode through tvHaQuarSeal all end up as "". With the new handling, tvCarrier is "", tvCarTel and the following fields are read normally, and the earlier fields keep their values. A CA record whose reads all succeed shows the same result as before. DB and CB layouts have no carrier fields, so they are unaffected.

The comment near the DA reads says carrier and carTel are optional only in DA and that CA blanks the whole record. It becomes false and has to say both layouts treat them as optional. A test should feed a CA record whose carrier read fails and check that only tvCarrier is empty. It should also check that a failing "code" still clears everything.

@@ -174,9 +174,9 @@
 										tvStartDot.setText(obj.getString("start_dot"));
 										tvEndDot.setText(obj.getString("end_dot"));
 										tvPurpose.setText(obj.getString("purpose"));
-										// Carrier and carTel are optional only in the DA layout,
-										// where a JSONException clears just that one field. In the
-										// CA layout a failure on either blanks the whole record.
+										// Carrier and carTel are optional in the DA and CA layouts,
+										// where a JSONException clears just that one field instead
+										// of blanking the whole record.
 										try{
 											tvCarrier.setText(obj.getString("carrier"));
 										}catch(JSONException e){
@@ -274,8 +274,16 @@
 												tvFactory.setText(obj.getString("factory"));
 												tvDestination.setText(obj.getString("destination"));
 												tvValidDate.setText(obj.getString("validDate"));
-												tvCarrier.setText(obj.getString("carrier"));
-												tvCarTel.setText(obj.getString("carTel"));
+												try{
+													tvCarrier.setText(obj.getString("carrier"));
+												}catch(JSONException e){
+													tvCarrier.setText("");
+												}
+												try{
+													tvCarTel.setText(obj.getString("carTel"));
+												}catch(JSONException e){
+													tvCarTel.setText("");
+												}
 												tvVeterinarySign.setText(obj.getString("veterinarySign"));
 												tvSignDate.setText(obj.getString("signDate"));
 												tvHaQuarSeal.setText(obj.getString("haQuarSeal"));
